On the reservation screen, the back key always leaves the WebView. It starts Myfare_comm and closes the screen, even when the resident has gone from the first reservation page to another page under the pub path. To get back to the page before, they have to leave and come back in again.

Back should first return to the previous reservation page while one exists. It should leave the screen only after that. The page's own scripts should also be able to ask for this same step, through a method called Android.goBack. backtolifebutler should keep returning to Myfare_comm directly.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It builds an intent for `Myfare_comm`, calls `startActivityForResult(intent, 0)`, calls `finish()`, and then falls through to `return false`. The comment inside the branch even says that back never steps through the WebView history. That was acceptable when the screen was a single page. It is not acceptable now that `shouldOverrideUrlLoading` keeps every link under `pubUrl` in the same WebView with `view.loadUrl(url)`. Each such load becomes a history entry, so the resident moves through several pages, but the key they press to undo a step throws all of them away.

Here is a concrete case. The screen opens at `url`, which is `pubUrl + "/reserve_des.html"`. The resident taps a link to `pubUrl + "/list.html"`. The history is now two entries, and the current index is 1. With the present lines, pressing back starts a fresh `Myfare_comm` and finishes this activity. The resident lands outside the reservation pages entirely. With the new lines, the same press goes back to `reserve_des.html` and consumes the key. A second press, now at index 0, finds nothing earlier and leaves exactly as today.

I want one small private helper that decides whether an in-WebView step back is possible and, if so, takes it. `webView.canGoBack()` alone is not quite enough. The history can contain entries that are not reservation pages. A link that opens a new window is routed back into this same WebView by `onCreateWindow`, and a redirect can land on an address outside the pub path. Going back onto such a page would put the resident somewhere this screen does not mean to show.

So the helper copies the back/forward list with `copyBackForwardList()` and reads the current index. It looks at the entry just before the current one and goes back only if that entry's URL starts with `pubUrl`. This is the same prefix test that `shouldOverrideUrlLoading` already uses to decide what stays in place. Using it again keeps the two rules in agreement: what may be stepped back to is the same as what may be loaded in place. The helper returns true when it stepped back and false otherwise.

I considered checking the current page's URL instead of the previous entry's. That gives the wrong answer in the case that matters. The current page is nearly always a pub page, and the question is where back would go, not where the resident is now. I also considered `canGoBackOrForward(-1)`, but it says nothing about the target URL either. Reading the item at `index - 1` answers the real question directly.

The leaving path moves into a second private helper that keeps today's behaviour exactly: a new `Myfare_comm` intent, `startActivityForResult(intent, 0)`, then `finish()`. `onKeyDown` first asks the step-back helper. If that succeeds, it returns true so the key is consumed. Otherwise it calls the leaving helper and falls through to the unchanged `return false`. For non-back keys nothing changes, and they still get `return false`.

I keep the original Chinese comment, reworded to say that the new activity starts when there is no earlier page. The English comment that claimed back never steps through history becomes false, so it is replaced with one that describes the new order.

The page scripts need the same behaviour. A page with an in-page "back" button should not have to pick between staying stuck and calling `backtolifebutler`, which always jumps out. So `JsObject` gains a `goBack()` method marked `@JavascriptInterface`. It runs the same decision: step back among pub pages, or return to `Myfare_comm` if there is none. The existing comment in `Start` already notes that interface methods run off the UI thread. `copyBackForwardList`, `goBack` and the activity calls all belong on the UI thread, so the new method posts its work with `runOnUiThread`, just as `Start` does.

`JsObject` is a non-static inner class, so it can call the outer activity's private helpers without widening their visibility. The page must call the method by name, so the name is part of the contract, and the task names it for that reason.

I deliberately leave `backtolifebutler` alone. It uses `startActivity` rather than `startActivityForResult` and always leaves. Pages that call it today expect a jump straight back to the life-butler screen, not a step back one page. Folding it into the new helper would silently change what those pages do.

There are a few edge cases to go through. At the first page, the current index is 0, so the helper returns false and back leaves as before. If the previous entry's URL is null, which the WebView can report for some entries, the helper treats it as not a pub page and leaves. This avoids calling `startsWith` on null. The `javascript:` load in `Start` does not create a history entry, so re-injecting the stored values never adds a phantom step.

When the WebView goes back, the earlier page is shown again. It probably calls `Android.Start` on load as it did the first time. `iintid`, `comid` and `nickname` are still held in the fields, so the injection and `getlist()` run again with the same values. Whether the page re-runs its load script on a history step still has to be checked against the page itself. Either way, localStorage already holds the values from the first visit.

Links that open outside the app through `ACTION_VIEW` never enter the history, because `shouldOverrideUrlLoading` returns true for them. After the resident returns from the outside viewer, back still steps through only the pub pages. I extend the comment in `shouldOverrideUrlLoading` so it says that in-place loads become the entries back can return to. The header comment at the top of the class also describes the old back behaviour, so I rewrite its last sentence to give the new order and mention `Android.goBack`.

Only one new import is needed, `android.webkit.WebBackForwardList`. It goes in alphabetical order among the other `android.webkit` imports. Nothing that other code relies on changes. `Myfare_comm` still starts this activity with a plain intent, and the class name, its superclass and `setupComponentView` stay as they are. The existing test that only checks the page is an instance of this class is unaffected.

A test should pin down three things. With a history of `reserve_des.html` then `list.html`, one back press leaves the activity running on `reserve_des.html` and consumes the key. A second press finishes the activity and starts `Myfare_comm`. If the previous entry is a URL outside `pubUrl`, back leaves directly instead of stepping onto it. A further case for `goBack()` from the page should show the same two outcomes, and `backtolifebutler` should still leave even when history exists.

@@ -3,8 +3,10 @@
  * login. The nickname, iintid and comid are read from preferences when the screen is created. When
  * the page calls Android.Start, they are written into the page's localStorage and getlist() is
  * run. Links under the pub path stay in the WebView, and every other link opens outside the app
- * through a document-viewer address. The back key and the page's backtolifebutler call both return
- * to Myfare_comm and close this screen.
+ * through a document-viewer address. The back key first steps back through earlier pages under the
+ * pub path, and the page can ask for the same step with Android.goBack; once there is no such page,
+ * both return to Myfare_comm and close this screen. The page's backtolifebutler call always returns
+ * to Myfare_comm and closes this screen.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,7 +86,8 @@
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	 // This is a prefix test: a URL under pubUrl, such as pubUrl + "/list.html", loads
 	        	 // in place, while any other URL is passed as the url parameter of the external
-	        	 // viewer.
+	        	 // viewer. Pages loaded in place become WebView history entries, which the back
+	        	 // key and Android.goBack can step back to.
 	        	 if (url.startsWith(pubUrl))
 	              {
 	                  view.loadUrl(url);
@@ -101,15 +105,44 @@
 	//按下返回鍵
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//按下返回鍵時,啟動一個新的Activity並關閉目前的
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back always starts a new Myfare_comm and closes this screen, instead of stepping
-			// back through the WebView history.
-			Intent intent = new Intent(Myfare_comm_webpublic.this, Myfare_comm.class);
-			startActivityForResult(intent, 0);
-			finish();
+			// Back first steps back through earlier reservation pages under pubUrl, so a
+			// resident who opened another page returns to it instead of leaving the screen.
+			if(goBackInPub()){
+				return true;
+			}
+			//沒有上一頁時,啟動一個新的Activity並關閉目前的
+			returnToComm();
 		}
 		return false;
+	}
+	
+	// Steps the WebView back one page when the previous history entry is still a page under
+	// pubUrl. Returns false when there is no such entry, so the caller can leave the screen.
+	// Must run on the UI thread.
+	private boolean goBackInPub(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if(index <= 0){
+			return false;
+		}
+		String previous = history.getItemAtIndex(index - 1).getUrl();
+		if(previous == null || !previous.startsWith(pubUrl)){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	// Starts a new Myfare_comm and closes this screen, as the back key does once there is no
+	// earlier reservation page to step back to.
+	private void returnToComm(){
+		Intent intent = new Intent(Myfare_comm_webpublic.this, Myfare_comm.class);
+		startActivityForResult(intent, 0);
+		finish();
 	}
 	
 	class JsObject {
@@ -129,6 +162,20 @@
 		      }); 
 		  }
 		  @JavascriptInterface
+		  public void goBack()
+		  {
+		      // Same as the back key: step back through the pub pages, or return to
+		      // Myfare_comm when there is no earlier page. Posted to the UI thread like Start.
+		      runOnUiThread(new Runnable() {
+		          @Override
+		          public void run() {
+		        	  if(!goBackInPub()){
+		        		  returnToComm();
+		        	  }
+		          }
+		      });
+		  }
+		  @JavascriptInterface
 		  public void backtolifebutler(){
 			  Intent back = new Intent(Myfare_comm_webpublic.this, Myfare_comm.class);
 			  startActivity(back);
